The class that holds either the repeat-on-resume work or the cache download keeps both sets of state in one pool of mostly nullable fields, told apart by an integer. Each public constructor pads the other job's slots with nulls, and the running code relies on non-null assertions that only a comment justifies. Give each job its own state, with the values its constructor requires held as non-null, so that the compiler checks what the comments now promise. Both public constructors, `invoke()` and everything the two jobs do and return must stay as they are.

The private constructor takes thirteen parameters: an integer `variant`, the shared `force` flag, and eleven nullable values. Only some of the eleven belong to any one instance. The first public constructor passes 0 and ends its argument list with four nulls. The second passes 1 and places seven nulls between `force` and `suffix`. Nothing in the types says which fields go with which number, so a reader has to match positions in a long call to find out.

The cost shows up in `invoke()`. The first job has to write `owner!!.lifecycle()` although its constructor takes a non-null `LifecycleOwnerRef`. The download has to write `host!!` and `consumer!!` although both are required by the second constructor. A comment explains that these assertions hold for variant 1. That comment is correct today, but it does by hand what the type system does for nothing, once the non-null types survive past the constructor.

The branching has the same weakness. The test is `variant == 0`, and any other integer falls through to the download. Only 0 and 1 are ever passed, since the constructor is private, so this is no live bug. Still, a third kind of job would silently run as a download until somebody remembered to add a branch, and a wrong null in one of those calls would surface only when an assertion fails at run time.

The root cause is that the non-null parameter types are widened to nullable ones so that two unrelated field sets can share one constructor. So I want one holder per job: `ResumeJob` with the eight values of the first constructor and `DownloadJob` with the five of the second, both under a private sealed class `Job`. The private constructor then takes a single `Job`. `item`, `suffix` and `url` stay nullable in the holders because the public constructors accept null for them; everything else keeps its non-null type.

With a sealed parent, `invoke()` becomes a `when` over the job, used as an expression and without an `else`. The compiler then insists that every kind of job has a branch, which is what the integer could not give. The property is a private `val` with no custom getter, so each branch smart-casts it and can pass it on as its precise type.

I consider splitting the class into two public classes, which is arguably the cleanest end state. It would break the constructor call in the playlist repository, which builds this class and immediately calls `invoke()` on it, and probably the code that starts the resume job as well. I also consider turning the integer into an enum. That would name the two cases but leave the padding and all three assertions in place, so it treats the label and not the cause.

Where the bodies live matters too. I could put a run method on each holder, but the download body is long and would only move sideways. Keeping the holders as plain state and giving the outer class two private suspend functions, `repeatWhileResumed` and `download`, leaves most of the download as it stands. It reads `url` in several spots, so a local `val url = job.url` at the top keeps those reads valid, and only `suffix`, `force`, `host` and `consumer` need to go through `job`.

The resume side needs care over its conditions. Today the work happens only if `force` is true and `item` is non-null, and the branch returns `Unit` either way. I fold the two nested checks into one early return on `!job.force || item == null`, which is the exact negation. `ResumedAction` currently receives `item` and then `current`, which is the same reference, so passing the local `item` twice gives it the same two arguments. I also keep fetching the lifecycle before constructing the block, so the order of those calls does not move.

Take the first constructor with `force` true and an item whose `id` is "a1". At present the instance holds `variant` 0 plus nulls for `suffix`, `host`, `url` and `consumer`; `invoke()` joins "disp:" with "a1", builds the block and waits in `repeatOnLifecycle` for the `RESUMED` state. Afterwards it holds a `ResumeJob` and makes the same calls with the same arguments. With `force` false, or with a null item, both forms skip all of that and return `Unit`; in the new form the `Unit` comes from the private function's own return type.

Now take the second constructor with suffix ".m3u" and `force` false. Today `variant` is 1, seven slots are null, the temp file is created with prefix "aerio_dl" and that suffix, and `storedEtag` is null because the lookup depends on `force`. In the new form `job.suffix` and `job.force` carry the same two values, so the file name pattern and the skipped lookup are the same. The consumer's result still comes back as `Any?`, which matters because the repository casts it to a nullable list of channels.

The comments have to follow. The header speaks of variant 0 and variant 1 and of leaving the rest null, which stops being true, so it should describe the two jobs instead. The remark defending the non-null assertions goes, since there is nothing left to defend. The note on when the resume job does nothing stays, reworded and attached to the function it describes. One limit remains: `suffix` and `url` are both nullable strings, so swapping them in the `DownloadJob` call would still compile, and that call deserves a careful read.

Tests should pin behaviour and not structure. For the resume job, I would check that `force` false and a null item each return `Unit` without touching the lifecycle owner, and that the active case asks for `RESUMED`. For the download, I would check that the consumer receives the file and its result is returned, that the stored ETag is read only when `force` is true, and that the temp file is gone afterwards, including when the consumer throws.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two suspended jobs, chosen by the constructor used. Variant 0 repeats a
- * ResumedAction each time the owner's lifecycle is resumed. Variant 1 downloads the URL into a
- * temporary cache file, hands the file to the consumer and saves the response ETag. Each public
- * constructor fills only the fields its own job reads and leaves the rest null.
+ * Holds one of two suspended jobs, chosen by the constructor used. A ResumeJob repeats a
+ * ResumedAction each time the owner's lifecycle is resumed. A DownloadJob downloads the URL into a
+ * temporary cache file, hands the file to the consumer and saves the response ETag. Each job
+ * carries only the values it reads.
  */
 package unnamed
 
@@ -11,19 +11,7 @@
 import androidx.lifecycle.Lifecycle.State as LifecycleStage
 
 class DownloadToCacheContinuation private constructor(
-    private val variant: Int,
-    private val force: Boolean,
-    private val item: DisplayItem?,
-    private val owner: LifecycleOwnerRef?,
-    private val controller: UiController?,
-    private val action: UiAction?,
-    private val settings: UiSettings?,
-    private val flow: Callback2?,
-    private val reporter: UiReporter?,
-    private val suffix: String?,
-    private val host: PlaylistRepository?,
-    private val url: String?,
-    private val consumer: Callback?,
+    private val job: Job,
 ) {
     constructor(
         force: Boolean,
@@ -34,7 +22,7 @@
         settings: UiSettings,
         flow: Callback2,
         reporter: UiReporter,
-    ) : this(0, force, item, owner, controller, action, settings, flow, reporter, null, null, null, null)
+    ) : this(ResumeJob(force, item, owner, controller, action, settings, flow, reporter))
 
     constructor(
         suffix: String?,
@@ -42,33 +30,33 @@
         force: Boolean,
         url: String?,
         consumer: Callback,
-    ) : this(1, force, null, null, null, null, null, null, null, suffix, host, url, consumer)
+    ) : this(DownloadJob(suffix, host, force, url, consumer))
 
-    suspend fun invoke(): Any? {
-        // Variant 0 does nothing unless force is true and item is non-null, and it returns Unit in
-        // every case.
-        if (variant == 0) {
-            if (force) {
-                val current = item
-                if (current != null) {
-                    val key = StringHelpers.join("disp:", current.id)
-                    val lifecycle = owner!!.lifecycle()
-                    val block = ResumedAction(controller, item, current, action, settings, flow, key, reporter, null)
-                    // Runs the block each time the lifecycle reaches the resumed state
-                    SuspendHelpers.repeatOnLifecycle(lifecycle, LifecycleStage.RESUMED, block)
-                }
-            }
-            return Unit
-        }
-        // The second constructor requires host and consumer, so the non-null assertions here and
-        // below hold for variant 1.
-        val repository = host!!
+    suspend fun invoke(): Any? = when (job) {
+        is ResumeJob -> repeatWhileResumed(job)
+        is DownloadJob -> download(job)
+    }
+
+    // Does nothing unless force is true and item is non-null
+    private suspend fun repeatWhileResumed(job: ResumeJob) {
+        val item = job.item
+        if (!job.force || item == null) return
+        val key = StringHelpers.join("disp:", item.id)
+        val lifecycle = job.owner.lifecycle()
+        val block = ResumedAction(job.controller, item, item, job.action, job.settings, job.flow, key, job.reporter, null)
+        // Runs the block each time the lifecycle reaches the resumed state
+        SuspendHelpers.repeatOnLifecycle(lifecycle, LifecycleStage.RESUMED, block)
+    }
+
+    private suspend fun download(job: DownloadJob): Any? {
+        val repository = job.host
+        val url = job.url
         val store = repository.prefs
-        val file: File = File.createTempFile("aerio_dl", suffix, repository.context.cacheDir)
+        val file: File = File.createTempFile("aerio_dl", job.suffix, repository.context.cacheDir)
         try {
             // A stored ETag is looked up only when force is true, so a download without force
             // never sends If-None-Match.
-            val storedEtag: String? = if (force) store.getEtag(url) as String? else null
+            val storedEtag: String? = if (job.force) store.getEtag(url) as String? else null
             val responseEtag = EtagHolder()
             val http = repository.http
             val handler = ResponseLambda(responseEtag, null, 22)
@@ -83,7 +71,7 @@
             PreparedRequest(request, client).execute(DownloadLambda(url, handler, file, null, 20))
             // The file and responseEtag are passed into the lambdas given to execute, and the
             // consumer and the ETag read run only after execute returns.
-            val result = consumer!!.invoke(file)
+            val result = job.consumer.invoke(file)
             val newEtag = responseEtag.value as String?
             val key = EtagStore.keyFor(url)
             // The ETag is saved only when EtagStore yields a key for the URL, and the saved value
@@ -101,4 +89,25 @@
             file.delete()
         }
     }
+
+    private sealed class Job
+
+    private class ResumeJob(
+        val force: Boolean,
+        val item: DisplayItem?,
+        val owner: LifecycleOwnerRef,
+        val controller: UiController,
+        val action: UiAction,
+        val settings: UiSettings,
+        val flow: Callback2,
+        val reporter: UiReporter,
+    ) : Job()
+
+    private class DownloadJob(
+        val suffix: String?,
+        val host: PlaylistRepository,
+        val force: Boolean,
+        val url: String?,
+        val consumer: Callback,
+    ) : Job()
 }
